The change-notification codes (foot, school, schools, collect status, course filter, course changed) exist only as boxed Integer fields. Because of that, code that handles these notifications cannot use the shared constants as `case` labels in a `switch`, or anywhere else a constant expression is required. Such code has to repeat the raw numbers 0 to 5 or fall back to if/else chains. The codes should also be available as real compile-time constants with the same values. Every existing use of the Integer fields must keep working exactly as it does today.

The notification codes are declared as `public static final Integer FOOT_CHANGED = 0;` and so on up to `COURESE_CHANGED = 5`. The doc comment above them says this is deliberate: they are objects, not int constants, so they are not inlined into callers. That choice has a cost the comment does not mention. A static final field of type Integer is not a constant expression in the Java sense, so it can never be a `case` label. A receiver that gets one of these codes cannot write `case AppConstants60.FOOT_CHANGED:`. javac rejects it with "constant expression required". The receiver has to either spell out `case 0:`, which copies the value out of this class and can silently drift, or build an if/else chain of `equals` or `==` checks. For a set of six codes, the switch is the natural shape, and the class stops callers from using it.

So the defect is in what this class offers, not in any value. I want each code to exist as an int compile-time constant, with the same numbers 0 to 5. Then switches and other constant contexts can refer to the shared definition instead of a literal.

One obvious route is to change the existing fields from Integer to int. I reject it. The type of a public field is part of what callers compile against. Code calling `FOOT_CHANGED.equals(x)`, passing the field where an Object or Integer is expected, or storing it in a generic collection would break or change. The class comment says other code reads these fields directly, so I have to assume such uses exist. The Integer fields keep their names, type and values.

Instead I add six int constants next to them, named after the existing codes with a `_CODE` suffix. I keep the `COURESE` spelling in `COURESE_CHANGED_CODE` so the pair reads as one thing, even though the word is misspelled. Then I define each Integer from its int twin, for example `FOOT_CHANGED = FOOT_CHANGED_CODE`, rather than repeating the literal. That way the two forms cannot disagree. The autoboxing assignment goes through `Integer.valueOf`, exactly as boxing the literal 0 does today. For values 0 to 5 it therefore still returns the JDK's cached instances. The promise in the existing comment that two references to the same code are the same object stays true. A caller comparing with `==` sees no difference.

The comments have to follow. The doc comment on the boxed block is rewritten to say what the fields are still for and that they cannot be case labels. It also says they are derived from the int codes, and it keeps the sentence about the Integer cache. The new int block gets its own comment saying it exists for switches and constant expressions. Its values are inlined like every other primitive constant here. The comment at the top of the constants currently says "The String and primitive fields here are compile-time constants". That stays true, but it reads as if it covered everything. I add that the boxed codes and `JSON` are the exceptions. The class header lists "change-notification codes" and now says they come in both forms.

One edge case for callers: switching directly on an Integer variable unboxes it, so a null code would throw NullPointerException. That belongs to the caller's switch, not to these fields, and the if/else route has the same issue whenever it unboxes. Nothing else in the file depends on these codes. `REFRESH_INTER`, `JSON`, the `MODIFY_*` and `TYPE_*` ints are untouched.

Two examples. Today, a handler holding `Integer code = 3` and writing `switch (code) { case AppConstants60.COLLECT_STATUS: ... }` does not compile. The only compiling form is `case 3:`. With the int constants, `case AppConstants60.COLLECT_STATUS_CODE:` compiles, the Integer unboxes to 3, and that branch runs. Second example: `AppConstants60.FOOT_CHANGED == Integer.valueOf(0)` is true today because both come from the cache. After the change `FOOT_CHANGED` is boxed from `FOOT_CHANGED_CODE`, which is 0, so the same comparison is still true.

A test should pin four things. Each Integer field unboxes to its int counterpart, for the pairs 0 through 5. Each Integer field is the same object as `Integer.valueOf` of that number. The six int codes are distinct from one another. A switch over all six `_CODE` labels compiles and routes each value to its own branch.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: bundle and field keys, request and result codes, change-notification
- * codes, profile-edit codes, a paging size, a refresh interval and the OkHttp JSON media type.
+ * codes (both as int constants and as boxed Integers), profile-edit codes, a paging size, a
+ * refresh interval and the OkHttp JSON media type.
  * Other code reads the public static fields directly; no method here reads or changes them.
  */
 package com.ralravel.edu.minify;
@@ -98,7 +99,8 @@
 	/**
 	 * The String and primitive fields here are compile-time constants, so javac copies their
 	 * values into every class that reads them, and changing one means recompiling those readers as
-	 * well.
+	 * well. The boxed Integer change codes and JSON are the exceptions: they are not compile-time
+	 * constants.
 	 */
 	public static final String COURSE_COM_ID = "COURSE_COM_ID";
 	/**
@@ -138,16 +140,30 @@
 
 
 	/**
-	 * These are boxed Integer objects rather than int constants, so they are not inlined into
-	 * callers; the autoboxed values 0 to 5 come from the JDK's Integer cache, so two references to
-	 * the same code are the same object.
+	 * The change-notification codes as int compile-time constants, so callers can use them as
+	 * case labels in a switch or wherever a constant expression is required. Like the other
+	 * primitive constants here, their values are copied into every class that reads them.
 	 */
-	public static final Integer FOOT_CHANGED = 0;
-	public static final Integer SCHOOL_CHANGED = 1;
-	public static final Integer SCHOOLS_CHANGED = 2;
-	public static final Integer COLLECT_STATUS = 3;
-	public static final Integer FILTER_COURSE = 4;
-	public static final Integer COURESE_CHANGED = 5;
+	public static final int FOOT_CHANGED_CODE = 0;
+	public static final int SCHOOL_CHANGED_CODE = 1;
+	public static final int SCHOOLS_CHANGED_CODE = 2;
+	public static final int COLLECT_STATUS_CODE = 3;
+	public static final int FILTER_COURSE_CODE = 4;
+	public static final int COURESE_CHANGED_CODE = 5;
+
+	/**
+	 * The same codes as boxed Integer objects, for callers that pass or compare the objects. They
+	 * are not compile-time constants, so they are not inlined into callers and cannot be case
+	 * labels; each is boxed from the matching int code above so the two forms cannot drift apart.
+	 * The autoboxed values 0 to 5 come from the JDK's Integer cache, so two references to the same
+	 * code are the same object.
+	 */
+	public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
+	public static final Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;
+	public static final Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
+	public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;
+	public static final Integer FILTER_COURSE = FILTER_COURSE_CODE;
+	public static final Integer COURESE_CHANGED = COURESE_CHANGED_CODE;
 
 	// 修改信息类型
 	public static final int MODIFY_NICK = 0;// 昵称
